The sticker store always asks the server for 20 groups per page, and hosts cannot change that. Pages embedded in other screens may want smaller or larger batches. Let the fragment arguments set the page size through a "page_size" value. Without it, the page size stays 20.

Today loadPage sends the same page size for every page. It shows loading, calls fetchStickerGroups(page, 20) and enqueues a PopularRequestCallback. A comment states that the page size is fixed at 20. The fragment already takes options from its arguments. It reads "hid_floating_button" for the floating button and "page_name" in getPageName. One place that builds it sets "page_name" in a Bundle. A page size is the same kind of per-host option, but no argument can reach the request today.

I plan to read an integer "page_size" from getArguments() in a small getter right next to loadPage, and pass its result to fetchStickerGroups. I could store the value in a field during onViewCreated, as floatingButtonHidden does. But loadPage can run from onLoaded after the local load task finishes, and the arguments do not change, so reading them when the request is built is simpler. It also keeps the change in one spot. The default goes into a named constant set to 20, so the old behaviour is easy to see.

Edge cases: with no arguments, or no "page_size" key, the getter returns 20, so existing hosts send exactly the request they send now. A zero or negative value would ask the server for empty pages, and paging might never move forward. Only positive values are honoured, and anything else falls back to 20. The page number handling in loadData and onLoadMore stays as it is, and only the size changes. The header comment says "in pages of 20", which would no longer always be true, so I will reword it. The inline comment in loadPage also needs rewording. A test should check that a fragment with no arguments requests size 20, one with "page_size" 40 requests 40, and one with 0 falls back to 20.

Examples: with arguments holding only "page_name", loadPage(0) now calls fetchStickerGroups(0, 20), and it does the same afterwards. With "page_size" set to 40, it calls fetchStickerGroups(0, 20) today and fetchStickerGroups(0, 40) afterwards. With "page_size" set to -5, both before and after, it calls fetchStickerGroups(0, 20).

@@ -1,5 +1,6 @@
 /*
- * Sticker store page that lists sticker groups fetched from the sticker API in pages of 20. Once
+ * Sticker store page that lists sticker groups fetched from the sticker API in pages of 20 by
+ * default, or of the positive size given in the "page_size" argument. Once
  * the activity is created, a LocalStickerManager.LoadTask runs on the thread pool. Its onLoaded
  * callback stores the local groups in the manager and the adapter, and then calls loadData to
  * request the current page. PopularRequestCallback applies each response and advances currentPage,
@@ -65,10 +66,27 @@
         }
     }
 
+    /**
+     * Page size used when no usable "page_size" argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    public final int getPageSize() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            int pageSize = arguments.getInt("page_size", DEFAULT_PAGE_SIZE);
+            // Zero or negative sizes are ignored so a bad argument cannot stall paging.
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public final void loadPage(int page) {
         this.recyclerLayout.showLoading();
-        // Page size is fixed at 20 groups per request.
-        retrofit2.Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().getStickerApi().fetchStickerGroups(page, 20);
+        // Page size comes from the "page_size" argument and defaults to 20 groups per request.
+        retrofit2.Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().getStickerApi().fetchStickerGroups(page, this.getPageSize());
         call.enqueue(new PopularRequestCallback(this, page));
         this.addRequest(call);
     }
